When the store page calls the app with a "type" that is not one of the five known values, the call is parsed and then silently dropped. Native code has no way to notice or react to such calls. That makes it impossible to support a new page action, or even to see that the page sends one, without changing the existing callback interface that current screens implement. The store bridge should offer an optional hook that receives any call with an unrecognised type, together with the full JSON the page sent. Known types must behave exactly as they do now.

The page talks to native code through one entry point, webCallApp, which takes a JSON string. The body runs on the UI thread. It returns early when webView is null. Otherwise it parses the string and reads the integer "type". If callback is not null, an if/else chain compares type with RESULT_TYPE_BACK, RESULT_TYPE_RECHARGE, RESULT_TYPE_CHECK, RESULT_TYPE_TOKEN_INVALID and GO_TO_WX_SERVICE and calls the matching EvneDorCallback method. The chain has no final else. Any other type falls through, and the rest of the JSON object is thrown away.

So the protocol cannot grow from the app side. The only way to handle a sixth type today is to add a method to EvneDorCallback. That breaks every implementer, and WebStoreCallback implements that interface directly. A page also cannot send extra fields along with a type, because the parsed object never leaves this method. The data already exists inside webCallApp and is simply discarded.

An obvious option is to add an onUnknownType method to EvneDorCallback. I rule it out for the reason above, since WebStoreCallback would stop compiling. A Java default method would avoid that, but it depends on the Android build's language level, and it would still mix a generic hook into an interface that is specifically about store actions. Adding another constructor parameter is also possible, but WebActivity creates the proxy with the three-argument constructor, and I do not want two construction paths that differ only in one optional argument.

My plan is a separate small interface, UnknownTypeListener, with one method onUnknownType(int type, JSONObject data). The proxy gets a field for it and a public setter, setUnknownTypeListener. It is null by default, so a proxy built as WebActivity builds it behaves exactly as it does today. Passing null to the setter returns to the old behaviour of dropping such calls.

Since "unknown" has to mean "not one of the five", I am pulling the five comparisons into a private static isStoreType(int), and the existing chain into a private dispatchStoreType(int). webCallApp then makes one decision. A store type goes to dispatchStoreType, and only when callback is not null. Anything else goes to the listener when one is set. dispatchStoreType keeps the chain in its original order, BACK, RECHARGE, CHECK, TOKEN_INVALID, then the WX service check, and keeps the reversed comparison GO_TO_WX_SERVICE == type as it stands. Known types reach exactly the same callback methods.

This deliberately separates the two null checks. Today a null callback means nothing happens for any type. With the change, a known type with a null callback still does nothing, because that case belongs to the callback. An unknown type can still reach a listener that was set on its own. The two are independent, and I need to rewrite the comment at the top of the lambda, which currently says that with a null callback "nothing happens". That would no longer be true for unknown types.

The listener is called inside the same runOnUiThread lambda, after the webView null check. That gives it the same guarantees the callback has: it runs on the UI thread and only while the proxy still has its WebView. The setter can be called from any thread, while webCallApp reads the field on the UI thread, so I am making the field volatile. I also read it once into a local before the null check, so a clear from another thread between the check and the call cannot cause a NullPointerException.

The listener receives the parsed JSONObject itself, not the raw string, so it does not parse a second time. That object is created fresh for each call and not kept anywhere else, so handing it over is safe. It still contains "type", and the method's doc comment says so. The int type is also passed separately for convenience.

Error handling stays as it is. Malformed JSON or a missing "type" still makes the JSONObject constructor or getInt throw JSONException, which is caught, printed, and ends the call. Neither the callback nor the listener runs in that case, and I am updating the catch comment to say so. getInt in org.json probably accepts numeric strings as well, so {"type":"2"} should still count as RECHARGE. I do not touch that. If the listener throws an unchecked exception, it propagates on the UI thread just as an exception from the callback would. I am adding no special catch, because the callback does not get one either.

For examples, take {"type":2}. Today, with a callback, onStoreRecharge runs. Afterwards isStoreType(2) is true, dispatchStoreType(2) calls onStoreRecharge, and the listener is not consulted. Now take {"type":5,"page":"orders"} with a listener set. Today none of the five comparisons matches and nothing happens. Afterwards isStoreType(5) is false, so the listener's onUnknownType runs with 5 and an object holding both "type" and "page". Finally, {"type":999} with a null callback does nothing both before and after, even with a listener set, because 999 is RESULT_TYPE_TOKEN_INVALID and counts as a store type.

The header comment at the top of the file says the integer type "selects one of five EvneDorCallback methods". That is still true for those five, but it should also mention that other types go to the optional listener, so I am extending that sentence. changeSlider, runJs, the constants and the existing constructor stay as they are, and the "storeProxy" name the page uses is not affected.

A test should cover four things. First, each of the five types still reaches its own callback method and never the listener. Second, an unknown type reaches the listener with the same type and the full object while the callback gets nothing, including when the callback is null. Third, with no listener an unknown type is a silent no-op as before. Fourth, invalid JSON or a missing "type" reaches neither. Since everything is posted with runOnUiThread, such a test needs a looper-driven environment, probably Robolectric, and should also check that clearing the listener with null really brings back the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a page in a WebView with native code in both directions. Native code calls
  * changeSlider, which builds a "javascript:" URL and runs it through runJs. The page calls
- * webCallApp with JSON whose integer "type" selects one of five EvneDorCallback methods. All
+ * webCallApp with JSON whose integer "type" selects one of five EvneDorCallback methods. Any
+ * other type is handed, with the whole parsed JSON, to an optional UnknownTypeListener. All
  * WebView and callback work is posted to the activity's UI thread, because @JavascriptInterface
  * methods are called on a WebView background thread and a WebView must be used on the UI thread.
  */
@@ -35,10 +36,23 @@
     public Activity activity;
     public WebView webView;
 
+    /**
+     * 未识别type的回调,可为空
+     */
+    private volatile UnknownTypeListener unknownTypeListener;
+
     public EvneDorProxy(Activity activity, android.webkit.WebView webView, EvneDorCallback callback) {
         this.activity = activity;
         this.webView = webView;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for page calls whose "type" is none of the store types, or null to drop
+     * such calls. The listener runs on the UI thread and receives the whole parsed JSON.
+     */
+    public void setUnknownTypeListener(UnknownTypeListener listener) {
+        this.unknownTypeListener = listener;
     }
 
     /*******************************************************************
@@ -76,32 +90,53 @@
     public void webCallApp(String json) {
         activity.runOnUiThread(() -> {
             // Unlike AldaTorIntroduceProxy, only the WebView is checked before parsing. With a
-            // null callback the JSON is still parsed, and then nothing happens.
+            // null callback the JSON is still parsed; a store type then does nothing, while any
+            // other type still reaches the unknown-type listener if one is set.
             if (webView == null) {
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 int type = jsonObject.getInt("type");
-                if (callback != null) {
-                    if (type == RESULT_TYPE_BACK) {
-                        callback.onStoreBack();
-                    } else if (type == RESULT_TYPE_RECHARGE) {
-                        callback.onStoreRecharge();
-                    } else if (type == RESULT_TYPE_CHECK) {
-                        callback.onStoreCheck();
-                    } else if (type == RESULT_TYPE_TOKEN_INVALID) {
-                        callback.onTokenInvalid();
-                    } else if (GO_TO_WX_SERVICE == type) {
-                        callback.onWxService();
+                if (isStoreType(type)) {
+                    if (callback != null) {
+                        dispatchStoreType(type);
+                    }
+                } else {
+                    // Read once so a listener cleared from another thread is not used half way.
+                    UnknownTypeListener listener = unknownTypeListener;
+                    if (listener != null) {
+                        listener.onUnknownType(type, jsonObject);
                     }
                 }
             } catch (JSONException e) {
-                // Bad JSON or a missing "type" ends here. The stack trace is printed and no
-                // callback runs.
+                // Bad JSON or a missing "type" ends here. The stack trace is printed and neither
+                // the callback nor the unknown-type listener runs.
                 e.printStackTrace();
             }
         });
+    }
+
+    private static boolean isStoreType(int type) {
+        return type == RESULT_TYPE_BACK
+                || type == RESULT_TYPE_RECHARGE
+                || type == RESULT_TYPE_CHECK
+                || type == RESULT_TYPE_TOKEN_INVALID
+                || type == GO_TO_WX_SERVICE;
+    }
+
+    private void dispatchStoreType(int type) {
+        if (type == RESULT_TYPE_BACK) {
+            callback.onStoreBack();
+        } else if (type == RESULT_TYPE_RECHARGE) {
+            callback.onStoreRecharge();
+        } else if (type == RESULT_TYPE_CHECK) {
+            callback.onStoreCheck();
+        } else if (type == RESULT_TYPE_TOKEN_INVALID) {
+            callback.onTokenInvalid();
+        } else if (GO_TO_WX_SERVICE == type) {
+            callback.onWxService();
+        }
     }
 
 
@@ -116,4 +151,15 @@
 
         void onWxService();
     }
+
+    /**
+     * 未识别type的回调
+     */
+    public interface UnknownTypeListener {
+        /**
+         * @param type the integer "type" of the call
+         * @param data the whole parsed JSON, including "type"
+         */
+        void onUnknownType(int type, JSONObject data);
+    }
 }
